A damaged client config file currently stops the game from starting. If bankchest-client.json holds invalid JSON, the parse exception escapes load and the client mod fails to initialise. This can happen after a hand edit, or when a value has the wrong type, such as text where a number belongs. Worse, every save truncates the real file before writing it, so an interrupted save can produce exactly such a file.

Wanted:
- A broken file should no longer crash the client. The defaults should apply, and the unreadable contents should be kept next to the config rather than silently overwritten.
- Saving should never leave a half-written config behind.

The only failure load handles today is an IOException, which it wraps in a RuntimeException. Parsing happens in GSON.fromJson(r, Data.class). When the text is not valid JSON, or a field has the wrong type, Gson throws JsonSyntaxException. That is an unchecked exception, so it is not caught by the IOException handler. It leaves load before the trailing save() runs. The client mod calls BankChestConfig.load() during its startup, so a bad file probably takes down client initialisation entirely. The user's only way out is to find and delete the file by hand.

Take a file that ends mid-value: {"viewMode": "GRID", "visibleRows": . Gson reports this as a JsonSyntaxException, so load throws and the in-memory values never change. The same thing happens with "visibleRows": "many", where the number conversion fails inside Gson and surfaces as the same exception. With the fix, both cases leave the defaults in place: LIST, 5, 9 and UNSORTED. The bad file is moved aside and save() writes a fresh, valid file.

The second half of the problem is in save. Files.newBufferedWriter(PATH) opens the real config with the default options, so the existing contents are truncated before the new JSON is written. If the game is killed or the disk fills during that short window, the result is an empty or partial file. An empty file is harmless, because Gson returns null and the null check keeps the defaults. A partial file is exactly the JSON that now crashes load. Fixing only the reading side would hide this, so I am fixing both. The writer goes to a sibling file named bankchest-client.json.tmp, and that file is then moved over PATH. I try ATOMIC_MOVE first. Not every file system supports it, so on AtomicMoveNotSupportedException I fall back to a plain REPLACE_EXISTING move. That fallback is still much better than truncating in place.

For reading, I catch JsonSyntaxException specifically rather than its parent JsonParseException. Gson reports I/O trouble during fromJson as JsonIOException, which shares that parent. An unreadable disk is a different situation from bad contents, and I do not want to move a file aside just because a read failed. The existing IOException path and its message stay exactly as they are.

One option the code suggests is to catch the syntax error and simply continue. The save() at the end of load would then overwrite the broken file with defaults, and whatever the user had typed would be lost without a trace. Instead, I record that the file was malformed and, after the reader is closed, move it to bankchest-client.json.bad. The file must be closed first because on some platforms an open file cannot be moved. If that move fails, it is an ordinary IOException and takes the existing "Failed to load" path. That seems right: something is genuinely wrong with the directory at that point.

Some things stay the same. The stored JSON shape does not change: the same four fields, pretty-printed, and the same Data record. A file written before a setting existed still loads field by field. An empty file still keeps the defaults. Callers such as the options screen and the bank screen call set and then BankChestConfig.save(), and they see no difference. The tests that only call set never touch disk, so they are unaffected. Errors thrown while Gson serialises are also unchanged.

The header comment currently says that I/O failures are rethrown as unchecked exceptions and that load copies non-null fields over the defaults. Both remain true. However, the comment should now also say that a malformed file is set aside and that writes go through a temporary file, so I am extending it.

A test should pin down several cases. A truncated file and a wrong-type field should each let load return normally with all four defaults, leave a .bad file holding the original text, and leave a fresh config that parses. A valid file should still round-trip unchanged. After any save, no .tmp file should remain. That last check needs a temporary config directory, which probably means some test setup around FabricLoader.

@@ -3,18 +3,23 @@
  * pretty-printed JSON in the Fabric config directory. load reads the file if it exists and copies
  * each non-null field over the in-memory default. It then calls save, which rewrites the whole
  * file from the current values. Value.set changes memory only, so nothing reaches disk until save
- * runs on the class or on any wrapper. I/O failures are rethrown as unchecked exceptions.
+ * runs on the class or on any wrapper. I/O failures are rethrown as unchecked exceptions. A file
+ * that is not valid JSON is moved aside and the defaults are kept, and saves go through a
+ * temporary file so an interrupted write cannot leave a truncated config behind.
  */
 package com.brirenex.bankchest.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -53,17 +58,27 @@
     public static void load() {
         try {
             if (Files.exists(PATH)) {
+                Data d = null;
+                boolean malformed = false;
                 try (Reader r = Files.newBufferedReader(PATH)) {
-                    var d = GSON.fromJson(r, Data.class);
-                    // Gson returns null for an empty file; in that case every default is kept.
-                    if (d != null) {
-                        // Each field is checked on its own, so a file written before a setting
-                        // existed still loads, and the missing setting keeps its default.
-                        if (d.viewMode != null) viewMode.value = d.viewMode;
-                        if (d.visibleRows != null) visibleRows.value = d.visibleRows;
-                        if (d.gridColumns != null) gridColumns.value = d.gridColumns;
-                        if (d.sortMode != null) sortMode.value = d.sortMode;
-                    }
+                    d = GSON.fromJson(r, Data.class);
+                } catch (JsonSyntaxException e) {
+                    // A hand-edited or half-written file must not stop the client from starting.
+                    malformed = true;
+                }
+                if (malformed) {
+                    // Keep the unreadable contents instead of letting the save below overwrite them.
+                    Files.move(PATH, PATH.resolveSibling("bankchest-client.json.bad"),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+                // Gson returns null for an empty file; in that case every default is kept.
+                if (d != null) {
+                    // Each field is checked on its own, so a file written before a setting
+                    // existed still loads, and the missing setting keeps its default.
+                    if (d.viewMode != null) viewMode.value = d.viewMode;
+                    if (d.visibleRows != null) visibleRows.value = d.visibleRows;
+                    if (d.gridColumns != null) gridColumns.value = d.gridColumns;
+                    if (d.sortMode != null) sortMode.value = d.sortMode;
                 }
             }
         } catch (IOException e) {
@@ -79,7 +94,15 @@
             Files.createDirectories(PATH.getParent());
             // All four settings are written together; there is no per-field save.
             var d = new Data(viewMode.value, visibleRows.value, gridColumns.value, sortMode.value);
-            try (Writer w = Files.newBufferedWriter(PATH)) { GSON.toJson(d, w); }
+            // Write next to the real file and move it into place, so the config is never left
+            // truncated if the write is interrupted.
+            Path tmp = PATH.resolveSibling("bankchest-client.json.tmp");
+            try (Writer w = Files.newBufferedWriter(tmp)) { GSON.toJson(d, w); }
+            try {
+                Files.move(tmp, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             throw new RuntimeException("Failed to save bankchest-client.json", e);
         }
